The saved-status list can only act on one row at a time. The adapter already has a selection-mode flag, and the share buttons already check it, but nothing ever turns it on, so users cannot pick several statuses. Cleaning up or saving many statuses means one tap and one progress dialog per row. A long press on a row should start a multi-selection, and taps should then toggle rows, with selected rows clearly marked. The hosting screen should learn the selection count and be able to delete or save all selected statuses in one step, then leave selection mode.

The adapter carries a public `selectionMode` flag and an `isSelectionMode()` accessor. The share path on the download button and the WhatsApp share button both already skip their action when that flag is set. Nothing sets it, though. No long-click listener exists, no per-row selected state is kept, and a tap on `mainLayout` always builds an intent for `detailsActivity`. The flag is plumbing for a feature that was never finished. What I'm adding is that feature, built around the flag that already exists.

The first choice is what to key the selection on. I'll keep a `LinkedHashSet<String>` of `item.path`. Each status is a file, so its path is the natural identity and is what `deleteFile` and `saveFile` take. Storing paths also avoids relying on whatever equality `StatusItem` defines. Storing adapter positions would be wrong here, because `deleteStatus` removes items from `items` and calls `notifyDataSetChanged()`, which shifts every later position. The `position` captured by the row click listener has the same weakness, but that is separate from this feature.

The set needs to be exposed in a few forms. `getSelectedCount()` and `isSelected(item)` are simple lookups. `getSelectedItems()` walks `items` in list order and collects the rows whose path is in the set. That means bulk operations work on live `StatusItem` objects, in display order, and never on a path whose row has already gone.

The selection-mode flag should follow the set rather than be set on its own. `toggleSelection`, `selectAll` and `clearSelection` each change the set and then set `selectionMode = !selectedPaths.isEmpty()`. Selection mode therefore ends on its own when the last row is unticked. That matches what people expect from a long-press selection and spares the host a separate "exit" call for that case.

The host also needs to learn about changes, to show a count or a contextual bar. The file already uses a public listener field, `emptyListener` of type `OnEmptyListener`, with no setter. I'll follow that pattern with a nested `OnSelectionListener` that has one method, `onSelectionChanged(int count)`, and a public `selectionListener` field. Every path that changes the set calls it with the new size, and a null listener is simply skipped.

Here is a worked example with three rows a, b and c. Today a long press on b does nothing, and a tap on a opens the details pager at position 0. With the new code, a long press on b gives {b.path}, sets `selectionMode` to true and reports 1. A tap on a no longer opens the pager. It toggles a, giving {b.path, a.path} and reporting 2. A second tap on a gives {b.path} and reports 1. A tap on b empties the set, so `selectionMode` goes back to false and the listener gets 0. After that, a tap on a opens the pager exactly as it does now.

Selected rows need a visible mark. In `onBindViewHolder`, right after the Glide load, I'll set `mainLayout.setActivated(selected)` and dim the thumbnail with `setAlpha(0.5f)` when the row is selected, or reset it to `1f` when it isn't. The reset matters because the holder is recycled, so the unselected case must be written every time. The activated state only shows if the drawable from `FileUtils.getItemBackground` has an activated state, which is probably not guaranteed. The alpha change is the cue I can rely on. Single toggles call `notifyItemChanged(items.indexOf(item))` behind an index guard, so one tap rebinds only one row. Select-all and clear still use `notifyDataSetChanged()`.

The row buttons need a consistent rule while selecting. Right now, in any mode other than 6, the download button saves even during selection, while in mode 6 the share is skipped. The delete button has no guard at all. During a multi-select, a tap that lands on a row button should not fire a single-row action behind the user's back. So all three buttons will do nothing while `isSelectionMode()` is true. Outside selection mode, the download button behaves exactly as today: `saveStatus` when the mode is not 6, and `shareFile` otherwise. The only difference is that the mode-6 share branch no longer needs its own selection check, because the early return covers it.

One interaction remains with single delete. A `deleteStatus` task can still be running when the user long-presses another row. If the deleted row's path was in the set, leaving it there would inflate the count. So on a successful delete, `onPostExecute` also removes the path from the set, recomputes `selectionMode` and notifies the listener. It does this only when something was actually removed, so no spurious zero is sent when selection was never active.

Bulk delete copies the shape of `deleteStatus`: an `AsyncTask` with a `ProgressDialog2` that can't be cancelled. The dialog text will be "Deleting". The single delete says "Downloading", which reads like a slip, but I'm leaving that string alone. The background step calls `FileUtils.deleteFile` for each selected item and collects the ones that succeeded. On the main thread the task removes those from `items`, shows either "N statuses deleted" or "Failed to delete F of N", clears the selection (which also refreshes the list), and fires `emptyListener` if the list is now empty. Example: with {a, b} selected and b's file failing to delete, `items` becomes [b, c], the toast reads "Failed to delete 1 of 2", selection mode ends and the listener gets 0. Rows that failed stay in the list, so the user can try them again.

Bulk save uses the same skeleton. Before starting, it drops any selected item for which `FileUtils.isSaved(saveFolder, item.fileName)` is already true, the same test `saveStatus` uses. If nothing is left, it just clears the selection and shows no dialog. Otherwise it counts the successful `FileUtils.saveFile(saveFolder, path)` calls and reports either "N statuses saved" or "Failed to save F of N". It honours the `saveFolder` hook, so subclasses and tests that redirect it still work. The single `SaveStatusTask` removes the row from the adapter's items after saving. The condition for that lives in the task, so I won't copy it here. Bulk save leaves rows in place, and whether it should mirror the single task probably needs to be checked against that task.

Multi-share is something I'm not doing. `FileUtils` only offers single-file sharing, and writing a send-multiple intent with file URIs inside the adapter would duplicate, and probably contradict, however `shareFile` builds its URIs.

Compatibility is fine. Tests build `new StatusAdapter(activity, items, 5)` and click `downloadButton` and `mainLayout` on row 0 without selecting anything, so both paths keep their current behaviour. `StatusAdapter2` extends this class and only gains members. The three static accessors and the hook fields stay as they are. The only new import is `java.util.LinkedHashSet`.

Tests should check the following. A long click on a row sets `isSelectionMode()` and a count of 1. A plain tap in selection mode toggles the row and does not start the details activity. Unticking the last row ends selection mode. Row buttons do nothing while selecting. `deleteSelected` removes only files that were really deleted and then fires the empty listener when nothing is left. `saveSelected` skips items already present in `saveFolder`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,9 @@
     public OnEmptyListener emptyListener;
     public int mode;
     public boolean selectionMode = false;
+    /** Paths of the rows picked while in selection mode, in the order they were picked. */
+    public final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    public OnSelectionListener selectionListener;
     /** Hooks: where rows are checked and saved, where they are shared and which pager a tap opens. */
     public String saveFolder = FileUtils.SAVE_FOLDER;
     public String whatsApp = FileUtils.WHATSAPP;
@@ -38,6 +42,10 @@
 
     public interface OnEmptyListener {
         void onEmpty();
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public StatusAdapter(Activity activity, ArrayList<StatusItem> items, int mode) {
@@ -87,6 +95,11 @@
                 .load(Uri.fromFile(new File(item.path)))
                 .centerCrop())
                 .into(viewHolder.thumbnail);
+
+        // Mark selected rows
+        boolean selected = isSelected(item);
+        viewHolder.mainLayout.setActivated(selected);
+        viewHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
 
         // Set button states
         if (mode == 6) {
@@ -106,9 +119,12 @@
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    return;
+                }
                 if (mode != 6) {
                     saveStatus(item, viewHolder.downloadButton);
-                } else if (!isSelectionMode()) {
+                } else {
                     FileUtils.shareFile(activity, item.path);
                 }
             }
@@ -118,7 +134,9 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteStatus(item);
+                if (!isSelectionMode()) {
+                    deleteStatus(item);
+                }
             }
         });
 
@@ -137,11 +155,22 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(item);
+                    return;
+                }
                 Intent intent = new Intent(activity, detailsActivity);
                 intent.putExtra("model_status", items);
                 intent.putExtra("position", position);
                 intent.putExtra("status", mode);
                 activity.startActivity(intent);
+            }
+        });
+        viewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(item);
+                return true;
             }
         });
     }
@@ -179,6 +208,10 @@
                 if (result) {
                     FileUtils.showToast(activity, "Status deleted");
                     items.remove(item);
+                    if (selectedPaths.remove(item.path)) {
+                        selectionMode = !selectedPaths.isEmpty();
+                        notifySelectionChanged();
+                    }
                     notifyDataSetChanged();
                 } else {
                     FileUtils.showToast(activity, "Failed to delete");
@@ -192,6 +225,153 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public boolean isSelected(StatusItem item) {
+        return selectedPaths.contains(item.path);
+    }
+
+    public ArrayList<StatusItem> getSelectedItems() {
+        ArrayList<StatusItem> selected = new ArrayList<>();
+        for (StatusItem item : items) {
+            if (selectedPaths.contains(item.path)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void toggleSelection(StatusItem item) {
+        if (!selectedPaths.remove(item.path)) {
+            selectedPaths.add(item.path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (StatusItem item : items) {
+            selectedPaths.add(item.path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public final void deleteSelected() {
+        final ArrayList<StatusItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, ArrayList<StatusItem>>() {
+            AlertDialog dialog;
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                dialog = new ProgressDialog2(activity, "Deleting");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            public ArrayList<StatusItem> doInBackground(Void... params) {
+                ArrayList<StatusItem> deleted = new ArrayList<>();
+                for (StatusItem item : selected) {
+                    if (FileUtils.deleteFile(item.path)) {
+                        deleted.add(item);
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            public void onPostExecute(ArrayList<StatusItem> deleted) {
+                super.onPostExecute(deleted);
+                if (dialog.isShowing()) dialog.dismiss();
+                items.removeAll(deleted);
+                int failed = selected.size() - deleted.size();
+                if (failed == 0) {
+                    FileUtils.showToast(activity, deleted.size() + " statuses deleted");
+                } else {
+                    FileUtils.showToast(activity, "Failed to delete " + failed + " of " + selected.size());
+                }
+                clearSelection();
+                if (items.isEmpty() && emptyListener != null) {
+                    emptyListener.onEmpty();
+                }
+            }
+        }.execute();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public final void saveSelected() {
+        final ArrayList<StatusItem> pending = new ArrayList<>();
+        for (StatusItem item : getSelectedItems()) {
+            if (!FileUtils.isSaved(saveFolder, item.fileName)) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        new AsyncTask<Void, Void, Integer>() {
+            AlertDialog dialog;
+
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                dialog = new ProgressDialog2(activity, "Downloading");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            public Integer doInBackground(Void... params) {
+                int saved = 0;
+                for (StatusItem item : pending) {
+                    if (FileUtils.saveFile(saveFolder, item.path)) {
+                        saved++;
+                    }
+                }
+                return saved;
+            }
+
+            @Override
+            public void onPostExecute(Integer saved) {
+                super.onPostExecute(saved);
+                if (dialog.isShowing()) dialog.dismiss();
+                if (saved == pending.size()) {
+                    FileUtils.showToast(activity, saved + " statuses saved");
+                } else {
+                    FileUtils.showToast(activity, "Failed to save " + (pending.size() - saved) + " of " + pending.size());
+                }
+                clearSelection();
+            }
+        }.execute();
     }
 
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
